The timer fields can show the wrong time once the timer is stopped. They are written only when the chronometer ticks, so stopping leaves whatever the last tick wrote, and a timer stopped while its window is hidden can be far behind the real duration. Stopping a running timer should leave the full elapsed time of that run on display. Stopping one that is not running must leave the fields alone. Resetting during a run should also really restart the count from zero, instead of showing zeros that the next tick replaces with the old time.

The three fields get a new time from one place only, the tick listener that Create installs. It takes the distance between the current elapsed realtime and the chronometer base, splits it into hours, minutes and seconds, and writes the result. StopTimer just calls stop on the chronometer, and its comment says so plainly: ticks end and the last displayed time stays. What the user reads after a stop is therefore the time of the last tick, not the time of the stop.

While the control is on screen the gap is small. Ticks come about once a second and each can arrive slightly late, so a stop that falls just before a late tick leaves the seconds one short. The serious case is a hidden window. The platform Chronometer suspends its ticks while its window is not visible and catches up when it is visible again, but only if it is still started. If stop arrives during the hidden stretch, nothing ever catches up, and the stale value stays on display for good.

Suppose a run starts, the window is hidden right after the tick at 65,000 ms, and StopTimer is called at 3,725,000 ms. Under the present lines the fields keep 00, 01 and 05, because no tick ever runs with the later time. Under the new lines StopTimer computes the distance from the base itself and writes 01, 02 and 05, which is the real length of the run. The base is right all along; only the writing to the fields is missing.

So the fix is to make the split available outside the listener. I move the arithmetic and its explanatory comments into a private method, ShowElapsedTime, which reads the base and writes the three fields. The listener calls it on each tick and StopTimer calls it once at the end. Both paths share the same rounding and padding, so a final refresh cannot disagree in format with the ticks before it.

StopTimer cannot refresh unconditionally, though. Create sets a base before any start, so a stop on a timer that was never started would replace the zeros with the time since Create. A second stop some minutes after the first would be worse, since it would stretch a finished run by those minutes. Today both calls leave the fields as they are, and that has to remain so.

For that reason I keep a boolean, TimerRunning, that StartTimer sets after the chronometer has started and StopTimer clears before refreshing. It deliberately records what the callers asked for, not whether ticks are arriving, because the hidden window is exactly the state in which the two differ. As far as I know the Chronometer offers no public way to ask whether it has been started, so the control has to remember it.

Another way would be to cache the elapsed value at every tick and show that on stop, but the cached value would be just as old as the text already in the fields. Clearing the base on stop would not help either, because the display is the thing that is wrong. Computing from the base at the moment of stopping is the only option here that uses information the ticks have not already used.

Reset is drawn in by the same change. At present it only writes zeros, and its comment admits that a running chronometer overwrites them on the next tick. With a refresh on stop, a Reset followed at once by StopTimer would bring back the whole old duration, where today the zeros survive if no tick falls in between. Leaving Reset alone would therefore trade one wrong display for another.

The sensible meaning of a reset during a run is that the count begins again, so Reset moves the base to the current time when TimerRunning is set, and then writes the zeros as before. Take a run that is 65,000 ms old when Reset is called, with a tick 400 ms later. Today that tick puts 00, 01 and 05 back. With the base moved it computes 400 ms and writes 00, 00 and 00, and the count climbs from there.

On a timer that is not running, Reset keeps doing just what it does now. The base is left alone, which is harmless because StartTimer sets a fresh one before it starts. A stop after such a reset leaves the zeros in place too, since the flag is already clear. The flag also protects the case where Create has failed: TimerRunning is still false, so Reset does not touch a missing chronometer and fails on the text fields as it does today.

The fueling screens, AssetFueling and EquipmentFueling, call Create, StartTimer and StopTimer, and none of those signatures change. What those screens gain is an exact final time after StopTimer. The refresh sits inside the try block that StopTimer already has, so any failure there goes to the log in the same way as before.

I leave the arithmetic itself as it stands while moving it. The product of hours and 3600000 is an int and would overflow from 597 hours on, but that is nearly 25 days of continuous running and a separate matter from when the fields are written. The header comment, which says that splitting happens on each tick, has to mention the stop as well, and the comments on Reset and StopTimer need to describe the new behaviour.

A test should pin down four things with a controllable clock: a stop without any tick since 65,000 ms shows 01, 02 and 05 at 3,725,000 ms; a second stop later leaves those values untouched; a stop after Create alone leaves three pairs of zeros; and a reset during a run followed by a stop shows zeros, not the earlier duration. It is also worth checking that a tick after a mid-run reset counts from the reset and that a fresh start after a stop still begins at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows elapsed time as separate two-digit hour, minute and second fields driven by a Chronometer.
  * Create must be called first because it inflates the layout and assigns the view fields every
- * other method uses. On each tick, elapsed time since the chronometer base is split into the three
- * fields. StartTimer rebases to now before starting, so every run counts from zero.
+ * other method uses. On each tick, and once more when a running timer is stopped, elapsed time since
+ * the chronometer base is split into the three fields. The refresh on stop matters because ticks
+ * pause while the window is hidden. StartTimer rebases to now before starting, so every run counts
+ * from zero; Reset does the same for a run in progress.
  */
 package com.gc.qtc.usercontrols;
 
@@ -35,6 +37,10 @@
     private Chronometer ChronometerView;
     private TextView HoursTextView, MinutesTextView, SecondsTextView;
 
+    // True from StartTimer until StopTimer, even while a hidden window keeps the chronometer from
+    // ticking.
+    private boolean TimerRunning = false;
+
     @SuppressLint("ClickableViewAccessibility")
     public TimerClockControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +66,7 @@
 
             ChronometerView.setOnChronometerTickListener(Cm -> {
                 ChronometerView = Cm;
-                // For example, 3,725,000 ms gives hours 1, leaving 125,000 ms; then minutes 2,
-                // leaving 5,000 ms; then seconds 5, shown as "01", "02", "05". Values of 10 or
-                // more show without padding.
-                long elapsedMillis = android.os.SystemClock.elapsedRealtime() - ChronometerView.getBase();
-                int hours = (int) (elapsedMillis / 3600000);
-                elapsedMillis -= hours * 3600000;
-                // The cast applies before the division. The remainder is already under an hour
-                // here, so it fits an int.
-                int minutes = (int) elapsedMillis / 60000;
-                elapsedMillis -= minutes * 60000;
-                int seconds = (int) elapsedMillis / 1000;
-                SetHoursText("" + (hours < 10 ? "0" + hours : hours));
-                SetMinutesText("" + (minutes < 10 ? "0" + minutes : minutes));
-                SetSecondsText("" + (seconds < 10 ? "0" + seconds : seconds));
+                ShowElapsedTime();
             });
             // Sets the base before any start so the tick math has a defined origin; the fields are
             // zeroed to match.
@@ -88,10 +81,14 @@
     }
 
     /**
-     * Clears only the displayed text. A running chronometer keeps its base and overwrites these
-     * zeros on its next tick.
+     * Sets the displayed time to zero. A running timer keeps running but counts from zero again;
+     * a timer that is not running stays stopped and only its text is cleared.
      */
     public void Reset() {
+        if (TimerRunning) {
+            // Without a new base, the next tick or StopTimer would bring the old time back.
+            ChronometerView.setBase(SystemClock.elapsedRealtime());
+        }
         SetHoursText("00");
         SetMinutesText("00");
         SetSecondsText("00");
@@ -110,23 +107,52 @@
     }
 
     /**
+     * Writes the time between the chronometer base and now into the three fields. Call it only for
+     * a run in progress or one that is just ending, because the base does not move when a run stops.
+     */
+    private void ShowElapsedTime() {
+        // For example, 3,725,000 ms gives hours 1, leaving 125,000 ms; then minutes 2,
+        // leaving 5,000 ms; then seconds 5, shown as "01", "02", "05". Values of 10 or
+        // more show without padding.
+        long elapsedMillis = SystemClock.elapsedRealtime() - ChronometerView.getBase();
+        int hours = (int) (elapsedMillis / 3600000);
+        elapsedMillis -= hours * 3600000;
+        // The cast applies before the division. The remainder is already under an hour
+        // here, so it fits an int.
+        int minutes = (int) elapsedMillis / 60000;
+        elapsedMillis -= minutes * 60000;
+        int seconds = (int) elapsedMillis / 1000;
+        SetHoursText("" + (hours < 10 ? "0" + hours : hours));
+        SetMinutesText("" + (minutes < 10 ? "0" + minutes : minutes));
+        SetSecondsText("" + (seconds < 10 ? "0" + seconds : seconds));
+    }
+
+    /**
      * Rebasing to the current time makes every start count from zero rather than resume.
      */
     public void StartTimer() {
         try {
             ChronometerView.setBase(SystemClock.elapsedRealtime());
             ChronometerView.start();
+            TimerRunning = true;
         } catch (Exception exception) {
             Helper.WriteToLog(Constants.AlertType.Error, classname, "StartTimer():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
         }
     }
 
     /**
-     * Ticks stop, so the last displayed time stays until Reset or the next start.
+     * Ends the run and leaves its full elapsed time on display until Reset or the next start.
+     * Stopping a timer that is not running leaves the displayed time as it is.
      */
     public void StopTimer() {
         try {
             ChronometerView.stop();
+            if (TimerRunning) {
+                TimerRunning = false;
+                // The last tick may be long past if the window was hidden, so the fields are
+                // brought up to date here.
+                ShowElapsedTime();
+            }
         } catch (Exception exception) {
             Helper.WriteToLog(Constants.AlertType.Error, classname, "StopTimer():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
         }
